Some deep links leave a logged-in user stuck on the forwarding page. This happens when toType is absent or unknown, when a yqcDetail link has a sharedType other than 1 or 11, and when a shareDetail link has an unknown type. An mp_visit link with a non-numeric id crashes. Such links should open the home screen, close the forwarding page, and show a short message saying whether the link is incomplete or unsupported. The same should apply to mp_visit links without an id and shareDetail links without a paramsId. Links that name a valid target must keep working.

JMLinkActivity exists only to forward the user, so every link it accepts has to end in another screen. Today several links end in none. The dispatch sits inside a check that toType is neither null nor empty, and the when on toType has no else branch. A link with no toType, or with a value that the when does not list, therefore starts nothing and never reaches finish. The forwarding page stays in front of the user without an explanation.

The same gap appears one level further down. The yqcDetail branch handles sharedType "1" and "11" and ignores every other value, as its own comment admits. In onShareDet, the types "2" to "5" each call a loader, and any other type calls none. In both places toType itself is recognised, so an else on the outer when would not catch these links. Each inner when needs its own answer.

The mp_visit branch fails in a harsher way. It passes map["id"]?.toInt() ?: 0 to AppointmentDetActivity.launchTask. The elvis operator covers only a missing key, so an id that is present but not a valid Int throws NumberFormatException while the link is being routed. A missing id does not throw, but it opens the appointment screen for id 0, which is probably not a real appointment.

Unknown values are a normal event for this screen. Links are created outside the installed app and can outlive a version, so an older installation may well receive a toType or a share type that was introduced later. A shared link can also be cut off when it is copied, which loses its last parameters. The first case calls for a message that this version does not support the link, and the second for a message that the link is incomplete. That is why I want two texts instead of one general failure message.

I put the two texts into a companion object as HINT_INCOMPLETE and HINT_UNSUPPORTED, because each of them is needed in more than one branch. A private function, openHomeWithHint, shows the given text through AppConstant.showToast, starts HomeActivity and calls finish. Keeping these three steps together means that no branch can show the message and then forget to close the page.

One alternative is to validate the whole map before the dispatch and return early when something is wrong. That function would have to repeat the list of toType values and know which key each of them needs. The list would then live in two places, and a new screen added to only one of them would be rejected or slip through. An else in each when stays next to the values it complements, so I prefer that.

Another alternative is to finish the activity silently. That would remove the stuck page, but the user would tap a link and see nothing happen. Opening HomeActivity fits better, because the header comment already names it as the destination when a request fails. The message then explains why the home screen appears instead of the shared content.

Take toType=mp_visit&id=abc as an example. Under the present lines, map["id"] is "abc", toInt throws, and launchTask is never reached. Under the new lines, toIntOrNull returns null, so openHomeWithHint runs with HINT_INCOMPLETE. With id=12, both versions call launchTask with 12, the constant 2 and the enterpriseId, or "0" when that key is missing. An id too large for Int, such as 99999999999, also gives null and therefore goes home instead of throwing.

Take toType=shareDetail&paramsId=12&type=9 as a second example. At present, onShareDet receives "12" and "9", no branch matches, and the page stays open. With the new else, the user gets HINT_UNSUPPORTED and lands on the home screen. If the link is toType=shareDetail&type=2 instead, paramsId falls back to "0" and today getCaseDetail is called with "0". The new check at the top of onShareDet answers that link with HINT_INCOMPLETE before any loader is called.

The defaults need some care in onShareDet. The caller turns a missing paramsId and a missing type into "0", so "0" has to count as absent for both arguments. A piece such as paramsId= probably arrives as an empty string, so I treat an empty id as incomplete too. An empty type is not "0" and falls through to the else, which reports it as unsupported. That wording is slightly less exact, but the user still ends up on the home screen.

For sharedType no default is applied, so the when sees null if the key is missing. I give null its own branch with HINT_INCOMPLETE and let the else report HINT_UNSUPPORTED. The values "1" and "11" still go to checkCoo and checkPersonJiaOrder with the same cooIdRSA. What those two functions do with an id that cannot be used is a separate question, and I leave it alone.

One difference is visible to anyone who builds such links: an mp_visit link without an id no longer opens the appointment screen with 0. An explicit id=0 still does, because it parses as a number. PushRouteTest builds this activity for a case it calls visit and another it calls event. The visit case probably carries a numeric id and so should be unaffected, but that still has to be checked. The path that launches the appointment screen still does not call finish in this branch, and I keep that as it is.

Several comments become false with this change and have to follow it. The one above the toType check says that an unlisted value starts no branch, the one in yqcDetail says that other values do nothing, and the description of onShareDet says that other values load nothing. The mp_visit comment describes the exception and the fallback to 0. The header comment should mention the new outcome as well, since it summarises where a link can lead.

A test should build the activity with a stored token and a link for each gap: no toType, an unknown toType, yqcDetail with a missing and with an unknown sharedType, shareDetail without paramsId and with type=9, and mp_visit with id=abc and without an id. Each case should assert that the next started activity is HomeActivity, that the forwarding activity is finishing, and that the expected one of the two texts is shown. A counterpart with mp_visit and id=12 should assert that the appointment screen still starts and HomeActivity does not, so that the new branch cannot swallow valid links.

@@ -4,8 +4,10 @@
  * a stored login token the link is not routed; the app starts from LaunchActivity instead. Most
  * branches first ask the backend to resolve or check the target, using Retrofit flows on
  * lifecycleScope or the Http callback helper for shared articles. They then launch the detail
- * screen, or open HomeActivity when the request fails or returns a code other than 200. Most paths
- * finish this activity after handing over, so it only forwards the user.
+ * screen, or open HomeActivity when the request fails or returns a code other than 200. A link that
+ * names an unknown screen or share type, or an appointment or shared article without a usable id,
+ * opens HomeActivity with a short message. Most paths finish this activity after handing over, so
+ * it only forwards the user.
  */
 package com.hh.admin.ui.jmlink
 
@@ -61,6 +63,15 @@
 @JMLinkDefaultRouter
 class JMLinkActivity : BaseActivity<ActivityJmlinkBinding>(R.layout.activity_jmlink) {
 
+    companion object {
+        // Shown when the link lacks a value that its screen needs, or carries one in a form that
+        // cannot be used.
+        private const val HINT_INCOMPLETE = "链接内容不完整，无法打开"
+
+        // Shown when the link names a screen or a share type that this version does not know.
+        private const val HINT_UNSUPPORTED = "当前版本暂不支持打开该链接"
+    }
+
 
     /**
      * Does all of the routing in three steps: it checks the token, parses the query into a map and
@@ -95,7 +106,8 @@
             }
 
         }
-        // An absent or empty toType, or a value not listed below, starts no branch.
+        // An absent or empty toType is reported as an incomplete link, and a value not listed below
+        // as an unsupported one. Both open HomeActivity.
         if (!map["toType"].isNullOrEmpty()) {
             when (map["toType"]) {
                 //  发现模块 动态详情
@@ -110,15 +122,20 @@
                 }
 
                 "mp_visit" -> {
-                    // The id goes through toInt, which throws NumberFormatException for a
-                    // non-numeric value. A missing id becomes 0 and a missing enterpriseId becomes
-                    // "0". This branch does not call finish itself.
-                    AppointmentDetActivity.launchTask(
-                        this,
-                        map["id"]?.toInt() ?: 0,
-                        2,
-                        map["enterpriseId"] ?: "0"
-                    )
+                    // A missing id, or one that is not a valid Int, names no appointment, so the
+                    // user is sent home with a message. A missing enterpriseId becomes "0". The
+                    // launch path does not call finish itself.
+                    val appointmentId = map["id"]?.toIntOrNull()
+                    if (appointmentId == null) {
+                        openHomeWithHint(HINT_INCOMPLETE)
+                    } else {
+                        AppointmentDetActivity.launchTask(
+                            this,
+                            appointmentId,
+                            2,
+                            map["enterpriseId"] ?: "0"
+                        )
+                    }
                 }
 
                 "mp_ApprovalInformation" -> {
@@ -165,7 +182,8 @@
                 // 协同   校验可以查看的级别
                 "yqcDetail" -> {
                     // Both helpers send this value to decryptCooId before using it. Only
-                    // sharedType "1" and "11" are routed; any other value does nothing.
+                    // sharedType "1" and "11" are routed; a missing or different value opens
+                    // HomeActivity with a message.
                     val cooIdRSA = map["cooIdRSA"] ?: "0"
                     when (map["sharedType"]) {
                         "1" -> {
@@ -177,6 +195,14 @@
                             checkPersonJiaOrder(cooIdRSA)
                         }
 
+                        null -> {
+                            openHomeWithHint(HINT_INCOMPLETE)
+                        }
+
+                        else -> {
+                            openHomeWithHint(HINT_UNSUPPORTED)
+                        }
+
                     }
 
                 }
@@ -186,8 +212,16 @@
                     onShareDet(map["paramsId"] ?: "0", map["type"] ?: "0")
                 }
 
-            }
-
+                else -> {
+                    // The link may have been created for a newer version that has more screens.
+                    openHomeWithHint(HINT_UNSUPPORTED)
+                }
+
+            }
+
+        } else {
+            // Without a toType there is nothing to dispatch on.
+            openHomeWithHint(HINT_INCOMPLETE)
         }
 
 
@@ -387,17 +421,33 @@
 
     /**
      * Maps the share type to a loader: 2 loads a case, 3 a product, 4 news and 5 culture, and any
-     * other value loads nothing. Each loader passes the same number as the content type of
-     * ArticleCommentModel.
+     * other value opens HomeActivity with a message. Each loader passes the same number as the
+     * content type of ArticleCommentModel.
      */
     private fun onShareDet(id: String, type: String) {
+        // "0" is the fallback initView uses for a missing paramsId or type, so no request is sent.
+        if (id.isEmpty() || id == "0" || type == "0") {
+            openHomeWithHint(HINT_INCOMPLETE)
+            return
+        }
         when (type) {
             "2" -> getCaseDetail(id)
             "3" -> getProductDetail(id)
             "4" -> getNewsDetail(id)
 
             "5" -> getCultureDetail(id)
-        }
+            else -> openHomeWithHint(HINT_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Answers a link that cannot be routed: it shows the given hint, opens HomeActivity and
+     * finishes this activity, so the user is never left on the forwarding page.
+     */
+    private fun openHomeWithHint(hint: String) {
+        AppConstant.showToast(hint)
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     /**
